The camera scene check compares each layer's position with a fixed number at a single camera offset. Its comment says the far layer moves half as far as the near one, but no movement is ever measured, so layers that never move could pass. The check should prove that ratio from the resting position, at a partway offset too, and prove that the layers return when the camera does.

The camera check sets ox to 40, draws one frame, puts ox back to 0 and then compares two positions: -20 for the far layer and 60 for the near one. The comment above those comparisons promises something stronger, that the layer with z 0.5 moves half as far as the layer with z 0. Nothing in the check measures a movement, because it never records where the layers stand with ox at 0. The ratio holds only if the reader already knows the resting positions, which probably come from the scene's layout.

Two faulty scenes show the gap. If the layers ignored ox and simply sat at -20 and 60, both comparisons would pass. If both layers moved by the full 40, with the far one resting at -60 and the near one at 20, they would again be at -20 and 60 and pass. With the new lines the first scene gives a near travel of 0 and fails the check that the near layer moves at all. The second gives a near travel of 40, so the far layer is expected to travel 20, and its real 40 fails.

I keep both absolute comparisons as they are, since they pin the layout, and add the relative ones beside them. Writing the resting positions in as further constants would be shorter, but it would tie the check to more layout numbers and still leave the ratio implicit. Measuring from a frame drawn at 0 states the rule directly, and it works whichever way the layers move for a positive ox. The sequence of setting ox, drawing a frame and setting it back is now needed four times, so it belongs in a small helper that returns both x values. The reset to 0 stays inside that helper, so ox is already 0 when any comparison fails, just as it is today.

An offset of 20 covers the partway case. There the near layer should have gone half of its full travel and the far layer a quarter of it, so a near travel of 40 means 20 and 10. This catches a scene that jumps to its end position for any non-zero ox. It assumes that the movement is proportional to ox, which is probably how the scene works and is what the comment's wording suggests. Both offsets lie between 0 and the 40 already in use, so I ask nothing about limits or negative values.

The last frame is drawn at 0 again and must put both layers back where they started. That matters because a scene that adds ox to the current position on every frame, instead of to a fixed start, would drift. The relative comparisons take a tolerance of 0.01, since the positions are floats. The helper takes ox as an int, matching the whole numbers passed to setOx now, and no new import is needed.

@@ -40,6 +40,18 @@
 	 */
 	private Actor actor(String name) {
 		return home.getWidgetGroup().getActor(name);
+	}
+
+	/**
+	 * Draws one frame with the camera at ox and returns the x of the far and the near layer. ox is
+	 * set back to 0 afterwards, with no frame in between, so the layers stay where that frame put
+	 * them.
+	 */
+	private float[] layersAt(KCameraScene model, KCameraScene.KCameraSceneWidget camera, int ox) {
+		model.setOx(ox);
+		driver.frames(1);
+		model.setOx(0);
+		return new float[] { camera.getChild(0).getX(), camera.getChild(1).getX() };
 	}
 
 	@Test
@@ -99,15 +111,22 @@
 		for (KView view : KViewUtil.getScene("ex_home").views)
 			if (view instanceof KCameraScene)
 				model = (KCameraScene) view;
-		// The frame is drawn while ox is 40. Setting 0 afterwards, with no frame in between,
-		// leaves the children where that frame put them: the far layer at -20 and the near one at
-		// 60.
-		model.setOx(40);
-		driver.frames(1);
-		model.setOx(0);
+		float[] rest = layersAt(model, camera, 0);
+		float[] partway = layersAt(model, camera, 20);
+		float[] moved = layersAt(model, camera, 40);
+		assertEquals(-20, (int) moved[0]);
+		assertEquals(60, (int) moved[1]);
 		// the far layer (z 0.5) moves half as far as the near one (z 0)
-		assertEquals(-20, (int) camera.getChild(0).getX());
-		assertEquals(60, (int) camera.getChild(1).getX());
+		float travel = moved[1] - rest[1];
+		assertTrue(travel != 0);
+		assertEquals(travel / 2, moved[0] - rest[0], 0.01f);
+		// half the offset takes each layer half of its way
+		assertEquals(travel / 2, partway[1] - rest[1], 0.01f);
+		assertEquals(travel / 4, partway[0] - rest[0], 0.01f);
+		// the layers return with the camera
+		float[] back = layersAt(model, camera, 0);
+		assertEquals(rest[0], back[0], 0.01f);
+		assertEquals(rest[1], back[1], 0.01f);
 	}
 
 	@Test
